The fake calendar provider in this test ignores a row id at the end of a uri. A query, update or delete on a uri such as events/7 acts on every row in the table, while the platform's provider touches only row 7. So a delete that targets one call would mark every call deleted, and the tests never catch it because each one writes a single call. The fake should honour row uris as the device does. There should also be coverage for two calls living side by side: both go into the same calendar, and deleting one leaves the other intact.

The fake provider routes every request through `table(uri)`. That method looks only at the first path segment and picks either Calendars or Events. `query`, `update` and `delete` then pass the caller's `selection` and `args` straight to SQLite. The rest of the path is never read.

That is fine for the shapes the current tests probably exercise: the events uri plus a selection such as a UID match. It is wrong for the other common shape, a row uri built with an id appended. The platform provider treats that id as part of the where clause. The fake drops it.

Here is a concrete case. Two event rows exist with ids 1 and 2, and a delete arrives on events/2 with a null selection. Today `table` returns "Events" and the delete runs `db.update("Events", {deleted=1}, null, null)`. Both rows get DELETED = 1 and the call returns 2. Under the change, the selection becomes "_id = 2", only row 2 is marked, and the call returns 1. A query on events/2 likewise returns every row today, where it should return one.

The existing tests cannot notice any of this, because each creates exactly one call. With a single row, "every row" and "this row" are the same thing. So the gap is real, but nothing currently pins the behaviour.

I fix the provider first. I add one small helper, `where(uri, selection)`. When the uri has no second path segment it returns the selection unchanged, so every request that works today reaches SQLite exactly as before. When there is a second segment, it parses it with `Long.parseLong` and builds "_id = N". If the caller gave no selection, that clause is the whole where. Otherwise the helper wraps the caller's selection in parentheses and ANDs it with the id clause, so that an OR inside it cannot escape the id restriction.

I parse the id as a long, not by pasting the segment into SQL. That way a malformed segment fails loudly with a NumberFormatException instead of producing odd SQL. The platform uses only numeric ids after the table segment, so nothing legitimate is rejected.

I considered passing the id as a bound argument. That means appending to the caller's `args` array, and it only works cleanly if the id placeholder goes after all the caller's placeholders. The clause order would then have to be reversed, which is easy to get wrong. A numeric literal that has already been checked by parsing is simpler and just as safe here.

I also considered `ContentUris.parseId` in the helper. It reads the last segment, though, not the second, and for a bare table uri it throws a NumberFormatException, which would need its own check. Reading `getPathSegments()` directly matches how `table` already inspects the path, so the two helpers stay symmetric.

`insert` is left alone. The platform does not accept inserts on a row uri. The current insert only appends the new id and clears the query parameters, and neither of those depends on the selection.

`query`, `update` and `delete` each swap `selection` for `where(uri, selection)`. The class comment of `DeviceCalendar` gains a sentence saying a trailing row id narrows these three calls. The existing comment on `table` stays true, since the first segment still chooses the table. The new helper needs `java.util.List` for the segments.

Then come the tests. The second drives the provider directly, so its result does not depend on how the app happens to delete. It inserts two events through `Events.CONTENT_URI` with different titles. Each returned uri ends in the new row id, because `insert` appends it. It deletes on the first returned uri and asserts the count is 1. It then reads DELETED for each id by raw SQL and expects "1" and "0". SQLite hands the integer back as a string, and the column defaults to 0, so the untouched row reads "0". Finally it queries the second row uri and expects exactly one row carrying the second title. I look rows up by the ids from `ContentUris.parseId`, so any rows the app wrote during launch cannot disturb the counts. That needs the `ContentUris` import, and a small `event(title)` helper keeps the ContentValues setup out of the test body.

The first test goes through the repository. It creates two calls with distinct titles and asserts the ids differ, which needs `assertNotEquals`. It asserts the Events table holds two rows. It asserts `COUNT(DISTINCT calendar_id)` over Events is "1", so the second call reuses the local calendar instead of creating another. I count distinct calendar ids rather than matching the calendar's name, because the first test already pins the name. That leaves this test checking only the sharing.

After deleting the first call, the test checks that only that call's row has DELETED = 1 and the other still reads 0. It checks that the first call reads back as null and that the second still comes back with its own title. The fixed provider now behaves like the device whether the app deletes by UID selection or by row uri, so this asserts the app's behaviour and not a quirk of the fake.

None of the existing checks are loosened. `aKnownCallIsUpdatedInPlaceAndDeleted` still expects exactly one row after an update, and the new-call test still checks every field and the calendar name. Both should keep passing, because with no id segment the selection reaches SQLite unchanged.

@@ -1,10 +1,12 @@
 package com.pelrolin.android.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** Calls written into the device calendar through {@link CalendarDataConnection}, in the app's local calendar. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +85,53 @@
         assertNull(repository.retrieveEventFromCalendar(id));
     }
 
+    @Test
+    public void deletingOneCallLeavesTheOtherInTheSameCalendar() throws Exception {
+        String first = repository.createOrUpdateCalendarEvent(null, "Visit the clinic", 1000L, 2000L, null, null);
+        String second = repository.createOrUpdateCalendarEvent(null, "Visit the pharmacy", 3000L, 4000L, null, null);
+
+        assertNotEquals(first, second);
+        assertEquals("2", calendar.value("SELECT COUNT(*) FROM Events"));
+        // Both calls go into the one local calendar; the second call does not create another.
+        assertEquals("1", calendar.value("SELECT COUNT(DISTINCT " + Events.CALENDAR_ID + ") FROM Events"));
+        repository.deleteCalendarEvent(first);
+        // Only the deleted call's row is marked, whether the app deletes by selection or by a row uri.
+        assertEquals("1", calendar.value("SELECT " + Events.DELETED + " FROM Events WHERE " + Events.UID_2445
+                + " = ?", first));
+        assertEquals("0", calendar.value("SELECT " + Events.DELETED + " FROM Events WHERE " + Events.UID_2445
+                + " = ?", second));
+        assertNull(repository.retrieveEventFromCalendar(first));
+        assertEquals("Visit the pharmacy", repository.retrieveEventFromCalendar(second).getString("title"));
+    }
+
+    @Test
+    public void aRowUriNarrowsTheProviderToThatRow() {
+        Uri first = calendar.insert(Events.CONTENT_URI, event("first"));
+        Uri second = calendar.insert(Events.CONTENT_URI, event("second"));
+
+        // A delete on a row uri with no selection marks only that row, as on a device.
+        assertEquals(1, calendar.delete(first, null, null));
+        assertEquals("1", calendar.value("SELECT " + Events.DELETED + " FROM Events WHERE _id = ?",
+                String.valueOf(ContentUris.parseId(first))));
+        assertEquals("0", calendar.value("SELECT " + Events.DELETED + " FROM Events WHERE _id = ?",
+                String.valueOf(ContentUris.parseId(second))));
+        try (Cursor cursor = calendar.query(second, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("second", cursor.getString(cursor.getColumnIndexOrThrow(Events.TITLE)));
+        }
+    }
+
+    private static ContentValues event(String title) {
+        ContentValues values = new ContentValues();
+        values.put(Events.TITLE, title);
+        return values;
+    }
+
     /**
      * The device's calendar provider, which Robolectric does not have: its Calendars and Events tables, and deletes
-     * by an app marked as {@code deleted} as the platform's provider does.
+     * by an app marked as {@code deleted} as the platform's provider does. A row id after the table segment of a
+     * uri narrows queries, updates and deletes to that row, as on a device.
      */
     public static class DeviceCalendar extends ContentProvider {
 
@@ -109,7 +157,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -121,7 +169,7 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, selection, args);
+            return db.update(table(uri), values, where(uri, selection), args);
         }
 
         @Override
@@ -130,7 +178,7 @@
             // counts in raw SQL.
             ContentValues deleted = new ContentValues();
             deleted.put(Events.DELETED, 1);
-            return db.update(table(uri), deleted, selection, args);
+            return db.update(table(uri), deleted, where(uri, selection), args);
         }
 
         @Override
@@ -154,5 +202,18 @@
             // Events.
             return uri.getPathSegments().get(0).equals("calendars") ? "Calendars" : "Events";
         }
+
+        /**
+         * Narrows the selection to the row whose id follows the table segment, as in events/7. A uri
+         * without that segment keeps the selection as given.
+         */
+        private static String where(Uri uri, String selection) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2) {
+                return selection;
+            }
+            String byId = "_id = " + Long.parseLong(segments.get(1));
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
     }
 }
